The column setup in APItemTable is one long constructor that repeats itself. The resource prefix for the table's own headers is spelled out on every line that needs it. The print check is made again in each receiver branch, and the GL account column is written twice, once for normal mode and once for debit memo mode. A change to any of these has to be made in several places and can easily miss one. Please tidy the setup so each rule is stated once. Columns, order, headers, renderers and edit flags must stay exactly as they are in every mode.

The constructor takes three flags and builds one list of columns, then registers that list for BB2Node, calls initExtendColumn and switches the table to editable. All of it happens in a single body, so anyone who wants to know what a given mode shows has to carry the flags through every add call. I want the constructor to read as an outline of the table, with the details one step away.

The first repetition is the header text. The two quantity fields, the two debit memo overrides, and the item, part, quantity, unit, cost, tax, discount, extended price, condition, reference document and status columns all call AccountingUtil.getString with a key that starts with APInvoiceUIReceiverItemTable. That is sixteen copies of one prefix. Only the last part of each key carries information, and it is buried in the middle of a very long line.

The second repetition is in the conditions near the end. The reference documents sit under a plain print check. Right after that comes a branch for not debit memo and not print, and then another for debit memo and not print. The print half of those two tests is the same question the block above has just asked. Only the debit memo half tells them apart.

The third repetition follows from the second. Both receiver branches end by adding bb2.accountNumber with the APItemListResult.ACCT header, a false edit flag and a new ChartOfAccountRenderer. The two statements are identical. If somebody changes the renderer or the header in one branch, the other mode silently keeps the old one, and nothing in the code suggests that the two are meant to match.

My plan is to give the prefix one home in a small private static method, getItemTableString, which takes the last part of the key and returns the looked-up text. The columns then fall into four private methods: part, quantity and price, reference documents, and receiver. The constructor calls them in that order, asks about print mode once around the last two, adds the status column itself, and finishes with the same registration and setup calls as today.

I consider going further and wrapping the whole createClientProperty call in a helper that takes property, header, edit flag and renderer. I decide against it. The calls here come in several shapes: some have no renderer, one passes three extra booleans, and the reference documents pass a null followed by either a class name string or a renderer object. A wrapper would need a guess at the declared renderer type and would still leave the odd shapes outside. Keeping the calls as they are keeps overload resolution as it is.

I also leave out a table of column descriptors with flags for each mode. The differences between modes are few and mostly sit together, so plain methods with one condition each are easier to follow than a data structure that has to be interpreted. It would also move the edit flags away from the columns they belong to.

Take the arguments true, false, false, which is what the underwriting-style pane UWAPItemPane passes today. At present the print check succeeds and adds both reference documents, then the first receiver branch succeeds and adds receiver, receiver item and account, and status closes a list of 20. With the new structure the single print check succeeds, the same two reference documents go in, the receiver method takes its not-debit-memo side for receiver and receiver item, and the shared statement adds account. Status again closes a list of 20, and quantity received, cost and tax still get true as their edit flag.

Take false, false, true as the second example. Now recQty and qtyRec are first overwritten with the ShippedQty and QtyShipped texts. The present code skips the first receiver branch and enters the second, adding bb2.receiverNumber under the RTV shipper header and then account, for 19 columns. In the new code the receiver method takes its else side, adds the same RTV column, and then reaches the same account statement. The list is still 19 long and in the same order.

Print mode deserves its own check because it crosses with debit memo. With isPrint true, neither receiver branch runs today, whatever isDM is, and the reference documents are skipped too. In the new constructor both of those methods sit inside one print check, so isDM is not even consulted for columns there. It still changes the two quantity headers, because the wording override runs before any column is built. The list stays at 15 either way.

Initialization order matters a little. The recQty and qtyRec fields get their text from initializers, and those now call getItemTableString. The method is static and touches no instance state, so it is safe at that point. The quantity and price method reads the two fields through this, and it is called only after the debit memo override, so it picks up the shipped wording when it should. I keep both fields and their package visibility, since a neighbour in the package may be reading them.

There is one real cost. Somebody who searches the sources for a full key such as APInvoiceUIReceiverItemTable.CostUnit will no longer find the line that uses it. Searching for the prefix leads to the one method, and from there the short names are easy to find. With sixteen uses inside one class I think that is a fair trade, and I leave the keys from other groups, such as the Generailedger ones, written in full because they do not share this prefix.

A few comments need care when their code moves. The notes on column order and counts per mode stay true and stay beside the list. The remark that registration must run before initExtendColumn moves with those calls. The comment on the reference documents refers to isEditable, which is no longer a parameter where those columns are added, so it should say that it means the flag of the table. The receiver comment should now describe only the two modes the method handles, with print mode explained where the constructor makes the check.

A test should pin the ordered list of property names, headers and edit flags for the combinations of isPrint and isDM, with isEditable both ways. The counts of 20, 19 and 15 are a good first assertion, and the last entry should always be bb2.status. The debit memo case matters most, because the callers I know of all pass false for isDM, so everyday use of those screens does not exercise that side. Nothing changes for those callers: the constructor keeps its signature, and each mode produces the same columns as before.

@@ -53,23 +53,55 @@
 	 * Header texts for the two quantity columns; field initializers run before the constructor
 	 * body, so the debit memo branch below can overwrite them before the columns are built.
 	 */
-	String	recQty	= AccountingUtil.getString("APInvoiceUIReceiverItemTable.RecQty");	// $NON-NLS-0$
-	String qtyRec		= AccountingUtil.getString("APInvoiceUIReceiverItemTable.QtyRec");	// $NON-NLS-0$
+	String	recQty	= getItemTableString("RecQty");	// $NON-NLS-0$
+	String qtyRec		= getItemTableString("QtyRec");	// $NON-NLS-0$
 	public APItemTable(boolean isEditable, boolean isPrint, boolean isDM)
 	{
 		// In debit memo mode the quantity headers use shipped wording; the property names behind
 		// the columns stay the same.
 		if (isDM) {
-			this.recQty = AccountingUtil.getString("APInvoiceUIReceiverItemTable.ShippedQty");
-			this.qtyRec = AccountingUtil.getString("APInvoiceUIReceiverItemTable.QtyShipped");
+			this.recQty = getItemTableString("ShippedQty");
+			this.qtyRec = getItemTableString("QtyShipped");
 		}
 		// Column order is the order of adds. With isPrint false and isDM false the list holds 20
 		// columns; isDM true and isPrint false gives 19, since the receiver item column is
 		// dropped; isPrint true gives 15 in either mode, as type, both reference documents and all
 		// receiver and account columns are skipped while description is added.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.apItemNumber", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Item"), false, new CenteredRenderer())); // $NON-NLS-0$//$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Part"), false, new BB2PartWithoutPARenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		addPartColumns(attributes, isPrint);
+		addQuantityAndPriceColumns(attributes, isEditable);
+		// A printed copy carries no reference document, receiver or account columns, whether or
+		// not it is a debit memo.
+		if (!isPrint) {
+			addReferenceDocumentColumns(attributes);
+			addReceiverColumns(attributes, isDM);
+		}
+		//last one
+		attributes.add(HyperElementTable.createClientProperty("bb2.status", getItemTableString("PayableStatus"), false, new StatusRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		// Binds the column list to BB2Node rows; this must run before initExtendColumn, which
+		// comes next.
+		this.registerElementClassAttributes(BB2Node.class, attributes);
+
+		initExtendColumn();
+		setEditable(true);
+	}
+
+	/**
+	 * Looks up a text from this table's own group of accounting resources; name is the part of
+	 * the key after the group prefix.
+	 */
+	private static String getItemTableString(String name)
+	{
+		return AccountingUtil.getString("APInvoiceUIReceiverItemTable." + name);
+	}
+
+	/**
+	 * Adds the columns that identify the item and its part.
+	 */
+	private void addPartColumns(ArrayList<ElementAttribute> attributes, boolean isPrint)
+	{
+		attributes.add(HyperElementTable.createClientProperty("bb2.pk.apItemNumber", getItemTableString("Item"), false, new CenteredRenderer())); // $NON-NLS-0$//$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", getItemTableString("Part"), false, new BB2PartWithoutPARenderer())); // $NON-NLS-0$ //$NON-NLS-1$
 		// The part type column is shown on screen only.
 		if (!isPrint) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("ReceiverItemTable.Type"), false, new CenteredRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
@@ -79,44 +111,53 @@
 		if (isPrint) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.Description", PurchasingUtil.getString("PurchaseOrderItemsTable.Description"), false));
 		}
-		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Qty"), false, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the quantity, price, condition and manufacturer columns, which every mode shows. The
+	 * two quantity headers come from recQty and qtyRec, so those must be settled before this runs.
+	 */
+	private void addQuantityAndPriceColumns(ArrayList<ElementAttribute> attributes, boolean isEditable)
+	{
+		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", getItemTableString("Qty"), false, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
 		attributes.add(HyperElementTable.createClientProperty("bb2.poRecQty", this.recQty, false, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
 		// Quantity received, unit cost and tax rate are the only columns whose edit flag follows
 		// isEditable; quantity received is drawn in red.
 		attributes.add(HyperElementTable.createClientProperty("bb2.qtyReceived", this.qtyRec, isEditable, new ColorfulRenderer(Color.RED))); // $NON-NLS-0$ //$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.unit", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Unit"), false, new CenteredRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.cost", AccountingUtil.getString("APInvoiceUIReceiverItemTable.CostUnit"), isEditable, new ControlledDecimalRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.taxRate", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Tax"), isEditable, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Disc"), false, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.apNet", AccountingUtil.getString("APInvoiceUIReceiverItemTable.ExtPrice"), false, new NumberwithTwoRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
-		attributes.add(HyperElementTable.createClientProperty("bb2.condition", AccountingUtil.getString("APInvoiceUIReceiverItemTable.Condition"), false)); // $NON-NLS-0$
+		attributes.add(HyperElementTable.createClientProperty("bb2.unit", getItemTableString("Unit"), false, new CenteredRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.cost", getItemTableString("CostUnit"), isEditable, new ControlledDecimalRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.taxRate", getItemTableString("Tax"), isEditable, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.discount", getItemTableString("Disc"), false, new RightRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.apNet", getItemTableString("ExtPrice"), false, new NumberwithTwoRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.condition", getItemTableString("Condition"), false)); // $NON-NLS-0$
 		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.MfgAndMpnCollection(java.util.Collection):accountsPayableItemManufacturer", SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"), false, new twaver.table.renderer.TextAreaRenderer(), true, false, true));//$NON-NLS-0$ //$NON-NLS-1$
-
-		if (!isPrint) {
-			// Both reference document columns pass true as their edit flag whatever isEditable is,
-			// and the second editor's configuration names qtyReceived.
-			attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1:refDocOnes", AccountingUtil.getString("APInvoiceUIReceiverItemTable.RefDoc1"), true, null, BB2RefdocRenderer.class.getName() + "@false", BB2RefDocEditor.class.getName() + "@false")); // $NON-NLS-0$
-			attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2:refDocTwoes", AccountingUtil.getString("APInvoiceUIReceiverItemTable.RefDoc2"), true, null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName() + "@true|qtyReceived")); // $NON-NLS-0$
-		}
-		// Normal mode links receiver, receiver item and GL account; debit memo mode reuses the
-		// receiverNumber property under an RTV shipper header and has no item-level link. Print
-		// mode takes neither branch.
-		if (!isDM && !isPrint) {
+	}
+
+	/**
+	 * Adds the two reference document columns.
+	 */
+	private void addReferenceDocumentColumns(ArrayList<ElementAttribute> attributes)
+	{
+		// Both columns pass true as their edit flag whatever the table's isEditable flag is, and
+		// the second editor's configuration names qtyReceived.
+		attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1:refDocOnes", getItemTableString("RefDoc1"), true, null, BB2RefdocRenderer.class.getName() + "@false", BB2RefDocEditor.class.getName() + "@false")); // $NON-NLS-0$
+		attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2:refDocTwoes", getItemTableString("RefDoc2"), true, null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName() + "@true|qtyReceived")); // $NON-NLS-0$
+	}
+
+	/**
+	 * Adds the receiver columns followed by the GL account column, which both modes share.
+	 */
+	private void addReceiverColumns(ArrayList<ElementAttribute> attributes, boolean isDM)
+	{
+		// Normal mode links receiver and receiver item; debit memo mode reuses the receiverNumber
+		// property under an RTV shipper header and has no item-level link.
+		if (!isDM) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.receiverNumber", AccountingUtil.getString("Generailedger.Receiver"), false, new ReceiverRenderer())); // $NON-NLS-0$
 			attributes.add(HyperElementTable.createClientProperty("bb2.receiverItemNumber", AccountingUtil.getString("Generailedger.ReceiverItem"), false, new ReceiverItemDetailRenderer())); // $NON-NLS-0$
-			attributes.add(HyperElementTable.createClientProperty("bb2.accountNumber", AccountingUtil.getString("APItemListResult.ACCT"), false, new ChartOfAccountRenderer()));	//$NON-NLS-1$	//$NON-NLS-2$
-		} else if (isDM && !isPrint) {
+		} else {
 			attributes.add(HyperElementTable.createClientProperty("bb2.receiverNumber", WareHouseUtil.getString("RtvShipperListResult.RTVShipper"), false, new ReceiverRenderer())); 
-			attributes.add(HyperElementTable.createClientProperty("bb2.accountNumber", AccountingUtil.getString("APItemListResult.ACCT"), false, new ChartOfAccountRenderer()));	//$NON-NLS-1$	//$NON-NLS-2$
-		}
-		//last one
-		attributes.add(HyperElementTable.createClientProperty("bb2.status", AccountingUtil.getString("APInvoiceUIReceiverItemTable.PayableStatus"), false, new StatusRenderer())); // $NON-NLS-0$ //$NON-NLS-1$
-		// Binds the column list to BB2Node rows; this must run before initExtendColumn, which
-		// comes next.
-		this.registerElementClassAttributes(BB2Node.class, attributes);
-
-		initExtendColumn();
-		setEditable(true);
+		}
+		attributes.add(HyperElementTable.createClientProperty("bb2.accountNumber", AccountingUtil.getString("APItemListResult.ACCT"), false, new ChartOfAccountRenderer()));	//$NON-NLS-1$	//$NON-NLS-2$
 	}
 
 	/**
